When a point lookup for this controller family fails, callers only get null back, with no hint of the cause. The device or type may be missing, the group ordinal may be unknown, or the index may be outside the group's range. Hardware inputs 13–16 are also refused on anything but a BBcpFP50020 device. Tracing a missing internal point now means reading the range tables by hand. Each refusal should leave a short diagnostic that names the cause and the values involved. It should be quiet by default, and every lookup must return exactly what it returns today.

Today getInternalPoint can return null along four separate paths. The first is the guard at the top, which fires when device or type is null. The second is the switch when the ordinal is not 0 through 5, because ip then stays null. The third is any group helper whose index falls outside its bands. The fourth is getHardwareInput, which refuses 13–16 unless the device type is BBcpFP50020 or a subtype. All four look identical to the caller. Writable support code simply passes the null on, so whoever ends up with an empty point has no way to tell a bad ordinal from a bad index, or from the wrong device model.

The device check is the hardest of these to guess. Index 14 in group 2 looks perfectly valid, because the nvoI1316 detail even carries a range of 1 to 16. Yet on a non-FP50020 device the result is still null. That case deserves its own message, stating that the index needs a BBcpFP50020 and naming the actual device type.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. The class gets one static Logger named after itself. Every message goes out at FINE and is wrapped in isLoggable, so an ordinary station stays silent and no strings are built unless someone turns the level up. I am deliberately not throwing exceptions or changing return values. Callers are written around null, and the test code already relies on plain lookups such as ordinal 0 with index 3 or 7 succeeding.

In getInternalPoint I read the ordinal into a local once, so the messages can report it. The null guard logs the device, type and index before it returns null. The switch gets a default branch that logs the unknown ordinal and returns null straight away. That branch changes the control flow slightly, but not the result, and it makes the old comment ("Any other ordinal leaves ip null") false, so I reword that comment. After the switch, a null ip now logs that the index is not valid for that ordinal on the given device type, and then returns null. Otherwise the copy-and-stamp code runs as before. I flatten the old "if (ip != null)" into an early return, which keeps the same logic.

getHardwareInput is restructured so the index test comes before the device test. For 13–16 it returns nvoI1316 when the type is BBcpFP50020, and otherwise it logs the device requirement and falls through to return null. Indexes 1–12 still win first, and anything outside 1–16 still returns null without going near the device branch. The outcome matches the old single condition in every case.

One side effect is that a refused hardware input on the wrong device produces two FINE lines. The first, from getHardwareInput, states the cause. The second, from getInternalPoint, gives the generic out-of-range message with the ordinal. I accept this because the specific line explains the generic one. Passing a reason code back through every helper would mean changing six signatures just for diagnostics.

Here are some examples. A call with an FP50020 device, ordinal 0 and index 3 returns a copy of the nvoV115 detail with selectIndex 3, before and after, and logs nothing. A call with a non-FP50020 device, ordinal 2 and index 14 returns null today with no trace. With the new lines it still returns null, and at FINE it logs "Hardware input 14 requires a BBcpFP50020 device, not …" followed by "index 14 is not valid for point group ordinal 2". A call with ordinal 7 returns null both before and after, and now logs the unknown ordinal. A call with ordinal 0 and index 51 returns null and logs the out-of-range message.

A test should check that the existing lookups return the same details and indexes. It should also check that the null cases stay null: an unknown ordinal, index 0, index 51, and hardware input 14 on a non-FP50020 device. It can attach a Handler to the class logger at FINE and assert that the hardware input case records a message mentioning BBcpFP50020, while the successful lookups record nothing.

@@ -11,6 +11,8 @@
 import com.teltezo.devices.BBcpLonDevice;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BDynamicEnum;
 
@@ -21,6 +23,11 @@
 	 * load and only read afterwards.
 	 */
 	private static HashMap<String, InternalPointDetail> points = new HashMap<String, InternalPointDetail>();
+	
+	/**
+	 * Reports at FINE why a lookup returned no detail, since callers only ever see null.
+	 */
+	private static final Logger log = Logger.getLogger(LblInternalPointManager.class.getName());
 	
 	static {
 		points.put("nvoV115", new InternalPointDetail("nvoV115", 1, 50, "IntVar", true, 1.0d, 0.0f));
@@ -45,13 +52,17 @@
 	
 	public static InternalPointDetail getInternalPoint(BBcpLonDevice device, BDynamicEnum type, int index) {
 		if (device == null || type == null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("No internal point: device=" + device + ", type=" + type + ", index=" + index);
+			}
 			return null;
 		}
 		
 		InternalPointDetail ip = null;
+		int ordinal = type.getEnum().getOrdinal();
 		// Ordinals 0-5 select variables, constants, hardware inputs, hardware outputs, controllers
-		// and timers. Any other ordinal leaves ip null, so null is returned.
-		switch (type.getEnum().getOrdinal()) {
+		// and timers. Any other ordinal is logged and null is returned.
+		switch (ordinal) {
 		case 0:
 			ip = getVariable(device, index);
 			break;
@@ -70,12 +81,22 @@
 		case 5:
 			ip = getTimer(device, index);
 			break;
+		default:
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("No internal point: unknown point group ordinal " + ordinal + " (index " + index + ")");
+			}
+			return null;
+		}
+		if (ip == null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("No internal point: index " + index + " is not valid for point group ordinal "
+						+ ordinal + " on " + device.getType());
+			}
+			return null;
 		}
 		// The detail is shared by all indexes in its group, so the index is stored on a copy of it.
-		if (ip != null) {
-			ip = ip.copy();
-			ip.setSelectIndex(index);
-		}
+		ip = ip.copy();
+		ip.setSelectIndex(index);
 		return ip;
 	}
 	
@@ -120,8 +141,13 @@
 	private static InternalPointDetail getHardwareInput(BBcpLonDevice device, int index) {
 		if ((index >= 1) && (index <= 12)) {
 			return points.get("nvoI112");
-		} else if (device.getType().is(BBcpFP50020.TYPE) && (index >= 13) && (index <= 16)) {
-			return points.get("nvoI1316");
+		} else if ((index >= 13) && (index <= 16)) {
+			if (device.getType().is(BBcpFP50020.TYPE)) {
+				return points.get("nvoI1316");
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Hardware input " + index + " requires a BBcpFP50020 device, not " + device.getType());
+			}
 		}
 		return null;
 	}
